The article list can only grow downward. After the last short page arrives, pulling is switched off completely, so the only way to see an article written since the screen opened is to leave and come back. Users should be able to pull down at the top to reload the list from the first page, with the new rows replacing the old ones. Pulling at the bottom should keep loading further pages as it does now. A failed or superseded request should never leave the list skipping or repeating a page. The empty hint should go away once a reload brings rows back.

Right now the list is set to Mode.PULL_FROM_END, and its single OnRefreshListener calls onPullFromEnd, which only calls sendRequest. sendRequest raises currentPage before building the packet and sends that number as the page. onResponse appends the rows and calls update. When the reply holds fewer than MAX_PAGE_SIZE rows, it switches the list to Mode.DISABLED. From then on the list has no gesture at all. Nothing ever asks for page 1 again, so anything published after the first load stays invisible until the activity is recreated. The only other way out is the back arrow, which goes to the main frame screen.

The wanted feature is a pull-down-to-reload at the top of the list, next to the existing pull-up paging. The pull-to-refresh library already supports this. Mode.BOTH allows both gestures, and OnRefreshListener2 reports them separately through onPullDownToRefresh and onPullUpToRefresh. The list already uses PullToRefreshBase, so the listener type comes from the same library. Only its import changes: the plain OnRefreshListener import is replaced, because the single-callback listener is no longer used.

The harder part is page bookkeeping. In the current scheme currentPage means "last page requested". It is raised before the send and lowered in onFail. That works while there is only ever one kind of request. A reload breaks it. If the reload sets currentPage back to 0 and the request fails, onFail drops it to 0 or -1. The rows from the old pages are still on screen, so the next pull at the bottom would ask for page 1 or page 0 and append duplicates. Saving and restoring the old value around a reload is possible, but it gets the wrong answer when a request is still pending while the reload is sent. The saved value already includes an increment for a page that may never land.

The same weakness exists today, even without reloading. initContentView calls sendRequest outside any refresh gesture. Suppose the user pulls at the bottom before the first reply arrives. currentPage becomes 2, tokenPacket moves to the new request, and the page 1 reply is dropped by the token check in onResultSucc. The list then shows page 2 with page 1 missing. The root cause is that currentPage moves when a request is sent rather than when rows arrive.

So I am changing what currentPage means. It becomes the last page whose rows are actually shown: 0 before any reply, and set only in onResponse. A new field, requestPage, holds the page asked for by the latest request. sendRequest takes the page number as an argument and stores it next to tokenPacket. onPullFromEnd asks for currentPage + 1, and the new onPullFromStart asks for 1. onFail then only has to stop the pull indicator. There is nothing to undo, because a failed or dropped request never touched currentPage. In the case above, a dropped page 1 reply followed by a pull-up simply asks for page 1 again.

To replace the rows I create a fresh Adapter and hand it to the list with setAdapter, the same way initView does. The file uses add and update on the adapter but nothing that clears it. I would rather not guess at an API on the base class, and a fresh adapter is exactly equivalent. The item click handler reads the adapter through parent.getAdapter(), not through viewHolder.adapter, so taps keep working after the swap. I reset the adapter whenever the reply is for page 1. That includes the very first load, where the swap is harmless: it replaces an empty adapter with another empty one. A separate condition just to skip that case would only add noise.

The mode logic also changes. A short page no longer disables the list. It switches to Mode.PULL_FROM_START, so paging at the bottom stops but reloading stays possible. A full page sets Mode.BOTH. That matters after a reload: when the list had been limited to the top gesture and page 1 comes back full, paging from the bottom has to come back. Setting BOTH when the list is already in BOTH is harmless. initView starts the list in Mode.BOTH. If the very first request fails, both gestures then simply retry page 1, while today only the bottom pull retries.

The empty hint needs a small change too. Today it is only ever made visible, which was enough while the count could never drop back to zero. After a reload, the count covers only the pages loaded since that reload. The hint is therefore shown when the count is zero and hidden otherwise. An empty list that gets refilled by a pull from the top loses the hint, and a reload that comes back empty shows it. The list itself stays in place, so pulling down on an empty list should still work. The library treats an empty list as ready to pull from the start, probably, but that is worth checking on a device.

An example with the present lines. Three pages load with 12, 12 and 5 rows, so currentPage is 3 and the list is in Mode.DISABLED. The user can now do nothing but tap rows. If the second pull had failed instead, currentPage would go from 3 back to 2, and the next pull would ask for page 3.

The same example with the new lines. After 12, 12 and 5 rows, currentPage is 3 and the mode is PULL_FROM_START. A pull from the top sends page 1 with requestPage 1. If 12 rows come back, the adapter is replaced with those 12, currentPage becomes 1 and the mode becomes BOTH. The next pull at the bottom asks for page 2. If the reload fails instead, the 29 rows stay on screen, currentPage stays 3 and the mode is unchanged. A failed pull for page 3 leaves currentPage at 2, and the next pull asks for page 3 again, the same as today.

Overlapping gestures are the remaining edge case. The library keeps one refresh in progress at a time, probably, so a top pull and a bottom pull should not normally overlap. The initial request is the exception, since it runs without a refresh state. In every overlap, tokenPacket still singles out the latest request, and the older reply is ignored by the existing check in onResultSucc and onFail. Because requestPage is written together with tokenPacket in sendRequest, the requestPage that onResponse reads always belongs to the reply it is handling.

Several comments become false and need mending. The header describes a page number that "rises before each send and drops back after a failed one" and says paging "stops". The field comment on currentPage says it is the last page requested. The comment in initView says only pulling past the end is allowed. The example in onResponse talks about switching pulling off. The note in onFail says the failed page is re-asked because of the decrement. Each gets rewritten to match the new behaviour rather than deleted.

A test should pin down four things. First, a full page followed by a top pull and a full page 1 reply leaves exactly 12 rows with the mode at BOTH. Second, a failed reload leaves the row count and the next bottom-pull page number unchanged. Third, a bottom pull sent while the initial request is pending asks for page 1, not page 2. Fourth, the hint appears for an empty reply and disappears when a later reload returns rows. Callers only start the activity through startNextActivity, so nothing outside the class depends on the names that change.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles returned for the login token as a list that grows one page at a time. Each
- * pull at the bottom of the list sends a paged request, and the listener passes only the matching
- * reply to onResponse, which appends its rows. The request side and the listener side share
- * currentPage and tokenPacket. The page number rises before each send and drops back after a
- * failed one, and replies that carry an older token are ignored. Paging stops once a page comes
- * back short, and tapping a row opens that article's detail screen.
+ * pull at the bottom of the list asks for the page after the last one shown, and a pull at the top
+ * asks for page 1 again and replaces the rows with what comes back. The listener passes only the
+ * reply to the latest request to onResponse, and replies that carry an older token are ignored.
+ * A page counts as shown only once its rows have arrived, so a failed or superseded request leaves
+ * the paging where it was. Paging from the bottom stops once a page comes back short, while the
+ * pull from the top stays available, and tapping a row opens that article's detail screen.
  */
 package jie.android.zjsx.activity;
 
@@ -25,7 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import jie.android.zjsx.R;
@@ -52,10 +53,15 @@
      */
     private int tokenPacket = -1;
     /**
-     * Number of the last page requested; sendRequest raises it before sending, so the first
-     * request asks for page 1.
+     * Number of the last page whose rows are shown, 0 before any reply has arrived; a pull at the
+     * bottom asks for the page after it. Only onResponse moves it.
      */
     private int currentPage = 0;
+    /**
+     * Page asked for by the most recent request; a reply for page 1 replaces the rows shown
+     * instead of extending them.
+     */
+    private int requestPage = 0;
     private LocalPreference localPreference;
 
     @Override
@@ -66,7 +72,7 @@
         // initView must run before sendRequest because the reply handler writes into viewHolder.
         initView();
         initTitle();
-        sendRequest();
+        sendRequest(1);
     }
 
     private void initView() {
@@ -78,13 +84,18 @@
         viewHolder.list = (PullToRefreshListView) findViewById(R.id.view18);
         viewHolder.adapter = new Adapter(this);
         viewHolder.list.setAdapter(viewHolder.adapter);
-        // Only pulling past the end is allowed, and that loads the next page rather than reloading
-        // what is shown.
-        viewHolder.list.setMode(Mode.PULL_FROM_END);
-        viewHolder.list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        // Pulling past the end loads the next page; pulling down from the top reloads the list
+        // from page 1 so that articles added since it was opened show up.
+        viewHolder.list.setMode(Mode.BOTH);
+        viewHolder.list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 onPullFromEnd();
             }
         });
@@ -135,16 +146,16 @@
         });
     }
 
-    private void sendRequest() {
-        currentPage++;
+    private void sendRequest(int page) {
+        requestPage = page;
         MyArticlePacket packet = new MyArticlePacket();
         MyArticlePacket.Request req = (MyArticlePacket.Request) packet
                 .makeRequest();
         req.setToken(app.getGlobal().getLoginToken());
         req.setPageSize(MAX_PAGE_SIZE);
-        req.setPageNo(currentPage);
+        req.setPageNo(page);
         // The token is kept so the listener can tell this reply apart from replies to earlier
-        // requests.
+        // requests, and requestPage tells onResponse whether the reply extends or replaces the rows.
         tokenPacket = sendJSONPacket(packet);
     }
 
@@ -157,28 +168,46 @@
         MyArticlePacket.Response resp = (MyArticlePacket.Response) packet
                 .getResponse();
 
+        // A reply for page 1 starts the list afresh; a new adapter drops the rows of any pages
+        // loaded before a pull from the top.
+        if (requestPage == 1) {
+            viewHolder.adapter = new Adapter(this);
+            viewHolder.list.setAdapter(viewHolder.adapter);
+        }
+
         for (MMyArticle info : resp.getMMyArticleList()) {
             viewHolder.adapter.add(info);
         }
         // update is called once, after the whole batch is added, not once per row.
         viewHolder.adapter.update();
-        // Example: with 12 per page, a reply of 7 rows switches pulling off. A reply of exactly 12
-        // leaves it on, so after a final full page one more request is made, which returns fewer
-        // rows.
+        // Only now that its rows are shown does the page count as loaded.
+        currentPage = requestPage;
+        // Example: with 12 per page, a reply of 7 rows switches pulling from the end off and leaves
+        // only the pull from the top. A reply of exactly 12 keeps both, so after a final full page
+        // one more request is made, which returns fewer rows. A reload that brings back a full page
+        // turns paging from the end on again.
         if (resp.getMMyArticleList().size() < MAX_PAGE_SIZE) {
-            viewHolder.list.setMode(Mode.DISABLED);
-        }
-
-        // The count covers every page loaded so far, so the empty hint appears only when nothing
-        // has ever arrived.
+            viewHolder.list.setMode(Mode.PULL_FROM_START);
+        } else {
+            viewHolder.list.setMode(Mode.BOTH);
+        }
+
+        // The count covers every page loaded since the last reload, so the empty hint appears only
+        // when nothing has arrived, and a reload that brings rows hides it again.
         if (viewHolder.adapter.getCount() == 0) {
             viewHolder.hint.setText(R.string.activity_my_article_hint_empty);
             viewHolder.hint.setVisibility(View.VISIBLE);
-        }
+        } else {
+            viewHolder.hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPullFromStart() {
+        sendRequest(1);
     }
 
     private void onPullFromEnd() {
-        sendRequest();
+        sendRequest(currentPage + 1);
     }
 
     private void onArticleItemClick(String id) {
@@ -212,10 +241,10 @@
         @Override
         public void onFail(int token, int error, JSONPacket packet) {
             super.onFail(token, error, packet);
-            // A failed page stops the pull indicator, and the next pull asks for it again.
+            // A failed request stops the pull indicator. currentPage only moves when rows arrive,
+            // so the next pull asks for the same page again and a failed reload keeps the rows shown.
             if (token == tokenPacket) {
                 viewHolder.list.onRefreshComplete();
-                currentPage--;
             }
         }
     }
